When someone writes a comment and taps send without being signed in, the login prompt appears but the text they typed is gone, so they have to write it again after signing in. The comment should still be in the input field, ready to send.

The send branch passes the trimmed text to `viewModel.postComment` and then empties `editComment` unconditionally, whatever the outcome. The `loginRequired` observer only calls `showLoginPolicy()`, so nothing in it gives the text back. That event is probably raised by `postComment` when there is no session. In that case the user's comment exists nowhere once the prompt is shown.

One option is to leave the text in the field until `newComment` arrives. However, the send button would then stay enabled while the request runs, and a second tap could post the same comment twice. I prefer to keep clearing the field on tap, which disables send through the text watcher, and to remember the sent text in the fragment. `newComment` drops that copy and `loginRequired` puts it back. The order in the send branch matters as well: if the view model raises `loginRequired` synchronously inside `postComment`, clearing the field afterwards would wipe the restored text. The clear therefore has to come before the call.

Take the input " Nice goal " from a signed-out user. Today `postComment` receives "Nice goal", the field becomes "" and the login prompt opens over an empty input. With the change, `postComment` receives the same string, but the field holds "Nice goal" again when the prompt opens, and setting it runs the watcher, so send is enabled. The surrounding spaces are not restored. For a signed-in user the field still ends up empty, and the comment is appended and scrolled to as before.

If the user has already typed something new when `loginRequired` fires, the newer text must win, so I restore only into an empty field. The copy is dropped after each `loginRequired`, so a repeated delivery cannot bring the text back again. A test should cover `loginRequired` raised both during and after `postComment`, a newer draft that survives, and a `loginRequired` after a successful post, which must leave the field empty. Whether other posting failures need the same treatment still has to be checked in the view model.

@@ -46,6 +46,11 @@
     private lateinit var switcher : StateSwitcher
     private lateinit var adapter : VodMixedAdapter
 
+    /**
+     * Text of the last comment sent, kept until it is posted or handed back to the input field.
+     */
+    private var unsentComment : String? = null
+
     override fun createViewModel(): CommentViewModel = CommentViewModel()
 
     override fun getLayoutId(): Int = R.layout.fragment_vod_comment
@@ -132,6 +137,7 @@
             })
 
             newComment.observe(viewLifecycleOwner, Observer { comment ->
+                unsentComment = null
                 adapter.items.add(comment)
                 // A posted comment is placed last and the list scrolls to it so the user sees it.
                 adapter.notifyItemInserted(adapter.itemCount - 1)
@@ -145,6 +151,12 @@
             })
 
             loginRequired.observe(viewLifecycleOwner, Observer {
+                // Give the text back so it can be sent after login, unless a new one was started.
+                val commentInput = requireView().findViewById<EditText>(ViewIds.editComment)
+                if (commentInput.text.isEmpty()) {
+                    commentInput.setText(unsentComment)
+                }
+                unsentComment = null
                 showLoginPolicy()
             })
         }
@@ -171,7 +183,7 @@
 
     /**
      * Picks the action by view id. Close broadcasts the view on RxBus; send hides the keyboard,
-     * posts the trimmed text and clears the field.
+     * clears the field and posts the trimmed text.
      */
     private fun createClickListener() = View.OnClickListener {
         when(it.id) {
@@ -179,11 +191,12 @@
             R.id.imgSend -> {
                 val commentInput = requireView().findViewById<EditText>(ViewIds.editComment)
                 KeyboardUtils.hideKeyboard(context, commentInput)
-                viewModel.postComment(
-                        requireView().findViewById<EditText>(ViewIds.editComment)
-                                .text.toString().trim())
-                // Clearing the field runs the text watcher, which disables send again.
-                requireView().findViewById<EditText>(ViewIds.editComment).setText("")
+                val comment = commentInput.text.toString().trim()
+                unsentComment = comment
+                // Clearing the field runs the text watcher, which disables send again. This must
+                // come before posting, because loginRequired may put the text back at once.
+                commentInput.setText("")
+                viewModel.postComment(comment)
             }
 
         }
